Registering is two steps, creating the member and then logging in, but the sign-up screen forgets the first as soon as the second fails. The form stays open, and tapping register again asks the server to create an account that already exists, so the new member cannot get in from here.

Submitting the same email again should only repeat the login, even if the screen has been recreated in between. Progress should stay visible while the login runs. A login that fails for technical reasons should be reported as a failed login in a dialog, not with the generic error toast.

The create callback in doCreateMember treats a result of 1 as success and goes straight to doLogin with the email and password from the form. Nothing records that the account now exists. If the login is then refused or breaks down, the fragment is in the same state as before the first tap, although the server is not.

The only route through doCreateMember, once READ_PHONE_STATE is granted, is ApiUtil.memberCreate. A second tap therefore sends the whole create request again for an email the server has just accepted. The server will most likely refuse it as a duplicate, and the member then sees a registration failure for a registration that worked. What is missing is one piece of state, the email of the account this screen has created.

Take amy@example.com with the password secret1, where the create answers 1 and the login then fails. Today the next tap calls memberCreate with amy@example.com once more. With the email remembered, the same tap finds that the form's email equals mRegisteredMail and calls doLogin with amy@example.com and secret1, and no create request goes out.

Now suppose she changes the email to amy2@example.com before tapping again. Today that sends a create request, and it must keep doing so, because it is a different account. The comparison with mRegisteredMail fails, the ordinary branch runs, and a result of 1 replaces the remembered email with the new one. On a fresh form mRegisteredMail is null, which no text can equal, so a first submission always takes the create path.

I considered a plain boolean saying that registration is done, but it would be wrong for the second example: it would try to log in with an email that has no account. I also considered an automatic retry inside the login callback. That helps with a brief network fault but does nothing for a login the server refuses, and it takes the decision away from the user. Keying on the email and letting the existing button drive the retry is smaller and covers both.

The check belongs inside doCreateMember, after the permission test and not in front of it. The login today only ever runs once the permission is granted, and the success path also calls FireBaseUtility.createDevice, which may depend on it; I would rather not find out by changing the order. It also means that the re-entry from onRequestPermissionsResult gets the same decision without any extra handling.

On a retry the password comes from the form and is not remembered. Keeping a password in a field or in saved state is not worth it when the input already holds it, and reading the input lets a member correct what the server refused. The consequence is that a changed password does not alter the account; it is simply what the login tries, and the server's message appears if it is wrong. In the same way, a name or mobile number edited after the account exists is not sent, since a login carries only the email and password.

There is a subtle trap in when the values are read. Today memberCreate takes the email field at sending time, and onSuccess reads the field again for the login. A ProgressDialog can normally be cancelled with the back key, so the form may be edited while the request is out. If amy@example.com is sent and the field says amy2@example.com when the answer arrives, remembering the field's content would mark the wrong address as registered. So I read the email and password once into locals, and use those for the request, the remembered value and the first login.

The progress dialog needs attention too. doLogin has no onStart of its own, so nothing there shows the dialog, and a retried login would run with no sign of activity and an inviting register button. Giving it an onStart like the create callback's solves that, assuming ApiUtil calls onStart for memberLogin as it evidently does for memberCreate; that is worth confirming when trying it out.

That alone leaves a clash on the first login. It is started from the create callback's onSuccess, and the create callback's onFinish dismisses the shared dialog, probably just after, which would hide what the login has just shown. A local loginStarted flag lets the create callback leave the dialog alone once the login owns it. If onFinish happened to run before onSuccess, the flag would still be false, the dialog would close, and the login would open it again, so neither order leaves it stuck. When the create is refused the flag stays false and the dialog is dismissed as it is now.

The failure report also matters more now. The login's onFail shows a toast with common_system_err, which says nothing about which step broke. I want it to use showErrDialog with err_login_failed as the title and the same common_system_err text as the message, so that it matches the way a refused login is presented. Both strings exist, so no resource is needed. Since the dialog is now really up at that point, onFail dismisses it first. The create step's own system error toast is a different case and stays.

Recreation is the remaining hole. The text in the inputs normally returns with the view state after a rotation, so a remembered email that did not return would bring the duplicate request straight back. Saving mRegisteredMail in onSaveInstanceState and reading it in onCreate closes that, and a null value round-trips as null. Two cases stay outside this: leaving the screen and opening a new one starts clean, and a create whose answer arrives after the fragment is gone, or never arrives, cannot be remembered, because onSuccess returns before it learns anything.

A few comments would become untrue or incomplete: the overview at the top describes login only as a sequel to a create, the doLogin comment says it runs straight after registration, and the one in execute says the field values are read there. Each needs to match the new behaviour. The host's listener interface is untouched, so an activity using this fragment has nothing to adapt.

Tests should pin the number of create requests. After a create answering 1 and a failed login, submitting the same email must produce a second login and no second create; submitting a different email must produce a create. The same should hold after the fragment is recreated between the two taps. A create answering anything other than 1 must leave the next tap sending a create. Two more checks are worth having: editing the email while the create is running must still log in with the email that was sent, and the progress dialog must be showing during the login and gone after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Drives a member sign-up screen: each field is checked live by a text watcher and again on
  * submit. A create-member request is then sent and, on success, the same email and password are
- * used to log in. Submitting needs the READ_PHONE_STATE permission; if it is missing, the request
+ * used to log in. The registered email is remembered, so when that login fails, submitting the
+ * same email again repeats only the login and does not create the account a second time.
+ * Submitting needs the READ_PHONE_STATE permission; if it is missing, the request
  * is deferred and onRequestPermissionsResult re-enters doCreateMember once it is granted. The host
  * activity must implement OnFragmentInteractionListener, which is set in onAttach, cleared in
  * onDetach, and used for the title, the back icon and closing the screen. A shared progress dialog
@@ -59,6 +61,12 @@
      * assume the fragment is attached.
      */
     private var mListener: OnFragmentInteractionListener? = null
+    /**
+     * Email of the account this screen has already created, or null while there is none. It is set
+     * when the create request succeeds, so that a failed login can be repeated without sending a
+     * second create request, and it is kept across recreation of the fragment.
+     */
+    private var mRegisteredMail: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,16 @@
         // same dialog.
         mDialog = ProgressDialog(context)
         mDialog!!.setMessage(getString(R.string.loading_register))
+        // The form's text comes back after a recreation, so the registered email has to come back
+        // with it; otherwise the next tap would try to create the same account again.
+        mRegisteredMail = savedInstanceState?.getString(STATE_REGISTERED_MAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Only the email is kept here; the password stays in its input field and is read from
+        // there when the login is repeated.
+        outState?.putString(STATE_REGISTERED_MAIL, mRegisteredMail)
     }
 
     override fun onResume() {
@@ -318,7 +336,19 @@
         // sending anything; onRequestPermissionsResult calls back in once it is granted.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE),REQUEST_READ_PHONE_STATE)
+        } else if (et_mail.text.toString() == mRegisteredMail) {
+            // This screen has already created the account for this email and only the login is
+            // outstanding, so no create request is sent. The password is read from the form, which
+            // lets a password refused by the server be typed again.
+            doLogin(et_mail.text.toString(), et_pwd.text.toString())
         } else {
+            // Read once, so that the login and the remembered email always belong to the account
+            // that was sent, even if the form is edited while the request runs.
+            val mail = et_mail.text.toString()
+            val password = et_pwd.text.toString()
+            // True once the login has taken over the progress dialog from the create request.
+            var loginStarted = false
+
             // The anonymous callback sends the request in execute, passing itself to ApiUtil, and
             // also receives the results; calling execute() on the new object sends the request.
             object : ApiUtil.Companion.ServerCallback() {
@@ -327,22 +357,24 @@
                 }
 
                 override fun execute() {
-                    // Field values are read when the request is sent; two positional arguments are
-                    // passed as empty strings.
-                    ApiUtil.memberCreate(context, et_mail.text.toString(),
+                    // The remaining fields are read here, when the request is sent; two positional
+                    // arguments are passed as empty strings.
+                    ApiUtil.memberCreate(context, mail,
                             et_mobile.text.toString(), et_name.text.toString(),
-                            et_user_name.text.toString(), "", "", et_pwd.text.toString(), this)
+                            et_user_name.text.toString(), "", "", password, this)
                 }
 
                 override fun onSuccess(result: JSONObject) {
                     // The response can arrive after the user has left; isAdded stops the code from
                     // touching views or resources on a detached fragment.
                     if(!isAdded)return
-                    // A result of 1 means the account was created, and the credentials typed into
-                    // the form are used to log in; any other value shows the server's message in a
-                    // dialog.
+                    // A result of 1 means the account was created. Its email is remembered before
+                    // the login starts, so that a failed login leaves only the login to repeat; any
+                    // other value shows the server's message in a dialog.
                     if (result.getInt("result") == 1) {
-                        doLogin(et_mail.text.toString(), et_pwd.text.toString())
+                        mRegisteredMail = mail
+                        loginStarted = true
+                        doLogin(mail, password)
                     } else {
                         showErrDialog(R.string.err_register_failed, result.getString("message"))
                     }
@@ -356,7 +388,9 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    if(!isAdded)return
+                    // After a successful create the login is still running, and its own callback
+                    // dismisses the dialog.
+                    if(!isAdded || loginStarted)return
                     mDialog!!.dismiss()
                 }
             }.execute()
@@ -364,12 +398,18 @@
     }
 
     /**
-     * Logs in with the supplied credentials straight after registration; on a result of 1 it
-     * builds EntityMemberLogin from the response, registers the device through FireBaseUtility,
-     * shows a success toast and asks the host to finish, and otherwise shows the server message.
+     * Logs in with the supplied credentials, either straight after registration or when the form
+     * is submitted again after that login failed. On a result of 1 it builds EntityMemberLogin
+     * from the response, registers the device through FireBaseUtility, shows a success toast and
+     * asks the host to finish. Otherwise it shows the server message and leaves the form open, so
+     * that the login can be repeated.
      */
     private fun doLogin(email: String, password: String) {
         object: ApiUtil.Companion.ServerCallback() {
+            override fun onStart() {
+                mDialog.show()
+            }
+
             override fun execute() {
                 ApiUtil.memberLogin(email, password, this)
             }
@@ -390,7 +430,10 @@
 
             override fun onFail(errMsg: String) {
                 if(!isAdded)return
-                Toast.makeText(activity,getString(R.string.common_system_err),Toast.LENGTH_SHORT).show()
+                mDialog.dismiss()
+                // Titled as a login failure, because the account itself has been created and only
+                // this step has to be repeated.
+                showErrDialog(R.string.err_login_failed, getString(R.string.common_system_err))
             }
 
             override fun onFinish() {
@@ -440,6 +483,10 @@
          */
         private const val REQUEST_READ_PHONE_STATE = 1458
         /**
+         * Saved-state key for the email of an account that was created but not yet logged in.
+         */
+        private const val STATE_REGISTERED_MAIL = "registered_mail"
+        /**
          * Takes no arguments and sets none, so it gives the same result as calling the constructor
          * directly.
          */
